The swipe distance that turns a fling into a page change is fixed at 20dp. Screens that host the dotted ad carousel cannot make swiping easier or harder to trigger, for example on a small banner where a 20dp sweep is most of the width. Callers should be able to choose this distance in dp. The current 20dp stays the default, and a negative distance, which makes no sense, should be rejected.

Today the constructor converts a literal 20dp into pixels with TypedValue.applyDimension and stores the result in swipeThreshold. FlingListener.onFling then pages only when e1.getX() - e2.getX() is strictly greater than swipeThreshold, or strictly less than its negation. The field is public, so a caller could overwrite it. But it holds pixels, so each caller would have to repeat the density conversion, and nothing would stop a value that breaks the comparisons. The gap is that this class offers no supported way to set the distance in the unit the rest of the code thinks in.

I will add a public setter that takes dp, converts it the same way the constructor does, and stores the pixel value in swipeThreshold. It also keeps the dp value so it can be read back. The constructor will call this setter with a named default of 20dp instead of computing the value inline, so there is one conversion path. The existing "init: Treshold:" log line after that call still reports the resulting pixel value. I prefer this to documenting the public field for direct writes, because pixels depend on density and callers such as DottedViewFlipper work at the layout level.

A negative value has to be refused. With a threshold of -40 px, a fling with zero horizontal travel gives 0 > -40 and also 0 < 40. Both branches would run, so showNext and then showPrevious would fire and the page would bounce back. I will throw IllegalArgumentException in that case. Zero is allowed: any leftward travel pages forward, any rightward travel pages back, and a purely vertical fling still does nothing because both comparisons are strict. The cast to int truncates as it does now. At density 2.0, 10.5dp gives 21 px.

Two examples at density 2.0 show the effect. A fling from x=300 to x=260 travels 40 px. Under the present lines the threshold is 40 px and 40 > 40 is false, so the page stays put. After setting the threshold to 10dp it becomes 20 px, 40 > 20 holds, and showNext runs. Without any call to the setter, the default still yields 40 px, so existing callers such as DottedViewFlipper behave exactly as before. The class header comment mentions a 20dp threshold, so I will reword it to say this is the default and can be changed.

Nothing else in the class needs to change. onFling reads swipeThreshold on every call, so a new value applies from the next fling. A test should pin down four things: the default pixel value matches 20dp at the test density, setting 10dp halves it, the getter returns the dp value that was passed in, and a negative argument throws while leaving swipeThreshold untouched.

@@ -1,7 +1,8 @@
 /*
  * A ViewFlipper that turns horizontal flings into next or previous page changes with slide
  * animations and reports taps on the current page. Touches go to a GestureDetector whose
- * FlingListener compares horizontal travel with a 20dp threshold: a swipe to the left calls
+ * FlingListener compares horizontal travel with a threshold (20dp unless the owner sets another
+ * distance in dp): a swipe to the left calls
  * showNext and a swipe to the right calls showPrevious. Each page change calls stopFlipping and
  * then startFlipping, so automatic flipping is started again from that change. The start of a
  * slide-in animation moves the owner's checked dot, and onClick sends the ad for the visible page
@@ -40,12 +41,19 @@
      * time.
      */
     public boolean flinging=false;
+    /**
+     * Horizontal travel, in dp, that a fling needs to change the page unless another distance is
+     * set with setSwipeThresholdDp.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP=20f;
+    public float swipeThresholdDp;
 
     public SwipeViewFlipper(Context context) {
         super(context);
         gestureDetector=new GestureDetector(getContext(),new FlingListener());
-        // 20dp converted to pixels for the screen density; at density 2.0 this is 40 px.
-        swipeThreshold=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20,getResources().getDisplayMetrics());
+        // 20dp by default, converted to pixels for the screen density; at density 2.0 this is
+        // 40 px.
+        setSwipeThresholdDp(DEFAULT_SWIPE_THRESHOLD_DP);
         Log.d("SwipeViewFlipper", "init: Treshold:"+swipeThreshold);
         slideInLeftAnim= AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left);
         slideOutRightAnim= AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right);
@@ -170,6 +178,23 @@
         this.displayListener=listener;
     }
 
+    /**
+     * Sets how far, in dp, a fling has to travel horizontally before it changes the page. The
+     * value is converted to pixels for the screen density and applies from the next fling.
+     */
+    public void setSwipeThresholdDp(float dp) {
+        // A negative threshold would let one fling satisfy both directions in onFling.
+        if(dp<0){
+            throw new IllegalArgumentException("Swipe threshold must not be negative: "+dp);
+        }
+        swipeThresholdDp=dp;
+        swipeThreshold=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getResources().getDisplayMetrics());
+    }
+
+    public float getSwipeThresholdDp() {
+        return swipeThresholdDp;
+    }
+
     public void setDisplayedChild(int whichChild) {
         // Flipping is restarted only when there is more than one child to flip between.
         if(getChildCount()>1){
